processCustomer keeps a running column counter while it reads the customer row, and each price update method has to jump it by a bare 7, 12 or 19 so that the customer number is found afterwards. Nobody can tell which column a line reads without counting, and one wrong jump would shift every later value. Make each read say plainly which column it takes. Rows with method 0, 1 or 2 must give exactly what they give today. For any other method, the customer, contract and route values should come from their proper columns too.

The customer row is read by position, and the position lives in a local variable called index that starts at 1 and moves on with every getter. That works for the opening columns, which every row reads in the same order. It stops being readable at the branch on priceUpdateMethod, because the branches use different parts of the row and each has to leave the counter in the same place for the reads that follow.

The arithmetic is correct today. After the opening seven reads the counter stands at 8. Method 0 reads seven values, reaches 15 and adds 12. Method 1 reads nothing and adds 19. Method 2 adds 7, reads twelve values starting at 15 and needs no closing jump. All three end at 27, where the customer number is read. I have to work that out by hand to trust it, and the existing comment is there only because the code does not say it.

The weakness is what happens when somebody touches it. If method 2 loses one read, or the jump of 12 becomes 11, nothing fails to compile. The customer number, name, contract id, garment rent specification, insurance price type and route number all slide by one column. Most getters accept whatever number they find, so the result could be a plausible but wrong contract id in a process that changes prices. The distance between the mistake and its effect is what makes the counter a poor idiom here.

I want each read to name its column. A set of private constants at the top of the class does that: COL_CUSTOMER_ID is 1, COL_METHOD0_WASH is 8, COL_METHOD2_WASH_LOG is 15, COL_CUSTOMER_NUMBER is 27 and COL_ROUTE_NUMBER is 32. The counter and its three jumps then have no purpose and disappear. A branch reads the columns it wants and says nothing about the ones it ignores.

The percentage names carry the method on purpose. Rent, for example, sits in column 9 for method 0 and in column 17 for method 2, and the same doubling holds for sales, replacement, weight and special charge. A single COL_RENT would be ambiguous, and mixing up the two blocks is exactly the slip I want to make visible. Method 1 needs no constants, since it takes every percentage from cpiPercentage.

Reading by column label is the obvious alternative, and I decide against it. It depends on the aliases in the select list, which the helper bean builds, and the two percentage blocks would need distinct aliases there. That would have to be checked and probably changed in the query as well. Positions are the contract this method already relies on, so naming them keeps the work inside this class. Moving the whole row into an object of its own is also possible, but it is a much larger rearrangement for the same gain in clarity.

I also consider defining each constant as the previous one plus one. It would make inserting a column cheaper, but a reader comparing the list with the select list would be back to counting. Literal numbers are easier to check. The cost is that a column inserted in the middle means renumbering the constants after it, though that happens in one list and not in jumps spread over three branches.

Take a method 0 row with 2.0 in column 8, 3.0 in column 9, 10417 in column 27 and 88 in column 29. The present lines read the wash percentage at index 8 and rent at index 9, go on to 15, jump to 27 and give the number 10417 and contract 88. The new lines read columns 8, 9, 27 and 29 directly and give the same four values. The copies from rentPercentage to the two wearer percentages stay as they are.

A method 2 row needs a little more care because of the null check. The wasNull call refers to the last column read, so the wash log read must stay immediately before it. It does: column 15 is read, then wasNull decides skipCustomer, and only then is column 16 read. With NULL in column 15 and 10417 in column 27, both versions still read the remaining percentages, the number and the name before skipCustomer is tested. The route number has the same dependence, and there too only the argument of the getter changes.

One case does change, and I would rather state it than let it slip in. If priceUpdateMethod is something other than 0, 1 or 2, no branch runs and the counter stays at 8. The present lines then take the customer number from column 8, the name from column 9 and the contract id from column 10, which are the wash, rent and sales percentages of method 0. With 2.0 in column 8 and 10417 in column 27, the number is 2 today and 10417 with named columns. The contract id likewise comes from column 29, the insurance price type from 31 and the route from 32.

I think that is the right outcome, because those columns mean the same thing for every row whatever its method. Such a row still has no percentages of its own, as today, so the variables keep their initial zeros. Whether an unknown method should be refused outright is a separate decision about the business rule, and I do not fold it in here. Whether such values occur in the data at all still has to be checked; probably they do not.

Two comments have to follow the code. The one explaining that every method leaves index at 27 becomes false, so it is replaced by one saying that methods 0 and 2 each have their own block of percentage columns. The one giving positions 29 to 31 for the contract values would stay true, but it would repeat numbers that now belong in the constants, so I reword it to say that those columns do not depend on the method. The constants themselves get a short note that they must match the select list.

Nothing outside the class needs to move. The scheduled process runner obtains the bean and calls run, and neither that entry point nor the signature of processCustomer is touched. The constants are private, so they add nothing that other code could start to depend on. The getter types and the order of the reads also stay, which matters for any stubbed ResultSet that answers in sequence.

A test should give every column from 1 to 32 a distinct value and run one row for each of methods 0, 1 and 2, checking the percentages passed on and the number, name and contract id used. Distinct values are the point, since equal ones would hide a shifted column. Three further rows are worth pinning: method 2 with NULL in column 15, a NULL route in column 32 with grouping on, and an unknown method whose customer number must come from column 27.

@@ -53,6 +53,49 @@
 @Scope("prototype")
 public class AnniversaryPriceUpdateProcess implements MethodObject {
 
+	// Column positions in the customer query prepared by AnniversaryPriceUpdatePDHelper. They must
+	// match the order of its select list.
+	private static final int COL_CUSTOMER_ID = 1;
+	private static final int COL_PRICE_ADJUSTMENT = 2;
+	private static final int COL_NEXT_ANNIVERSARY_DATE = 3;
+	private static final int COL_SIGNAL_WEEKS = 4;
+	private static final int COL_CPI_BASED = 5;
+	private static final int COL_DECIMALS = 6;
+	private static final int COL_PRICE_UPDATE_METHOD = 7;
+
+	// Percentages that are read only for price update method 0.
+	private static final int COL_METHOD0_WASH = 8;
+	private static final int COL_METHOD0_RENT = 9;
+	private static final int COL_METHOD0_SALES = 10;
+	private static final int COL_METHOD0_REPLACEMENT = 11;
+	private static final int COL_METHOD0_WEIGHT = 12;
+	private static final int COL_METHOD0_IMAGE_CARE = 13;
+	private static final int COL_METHOD0_SPEC_CHARGE = 14;
+
+	// Percentages that are read only for price update method 2.
+	private static final int COL_METHOD2_WASH_LOG = 15;
+	private static final int COL_METHOD2_WASH_COG = 16;
+	private static final int COL_METHOD2_RENT = 17;
+	private static final int COL_METHOD2_SALES = 18;
+	private static final int COL_METHOD2_REPLACEMENT = 19;
+	private static final int COL_METHOD2_WEIGHT = 20;
+	private static final int COL_METHOD2_INSURANCE = 21;
+	private static final int COL_METHOD2_SPEC_CHARGE = 22;
+	private static final int COL_METHOD2_WEARER = 23;
+	private static final int COL_METHOD2_WEARER_INVENTORY = 24;
+	private static final int COL_METHOD2_EMBLEM_TEMPLATE = 25;
+	private static final int COL_METHOD2_REPAIR = 26;
+
+	// Customer and contract columns that are read for every price update method.
+	private static final int COL_CUSTOMER_NUMBER = 27;
+	private static final int COL_CUSTOMER_NAME = 28;
+	private static final int COL_CONTRACT_ID = 29;
+	private static final int COL_GARMENT_RENT_SPECIFICATION = 30;
+	private static final int COL_INSURANCE_PRICE_TYPE = 31;
+
+	// Selected only when the query groups by route.
+	private static final int COL_ROUTE_NUMBER = 32;
+
 	private ABSResourceBundle resPrice;
 	/**
 	 * Written in run and bound as the plant parameter of the route description lookup in
@@ -379,7 +422,6 @@
 		boolean success = true;
 		boolean skipCustomer = false;
 
-		int index = 1;
 		int signWeeks = 0;
 		boolean cpiBased = false;
 		int decimals = 0;
@@ -418,34 +460,32 @@
 
 			// The first seven columns are fixed: customer id, adjustment mode, next anniversary
 			// date, signal weeks, CPI flag, decimals and price update method.
-			customerID = rsCustomer.getLong(index++);
-			anniversaryPriceAdjustment = rsCustomer.getInt(index++);
-			nextDate = rsCustomer.getDate(index++);
+			customerID = rsCustomer.getLong(COL_CUSTOMER_ID);
+			anniversaryPriceAdjustment = rsCustomer.getInt(COL_PRICE_ADJUSTMENT);
+			nextDate = rsCustomer.getDate(COL_NEXT_ANNIVERSARY_DATE);
 			// The later of today and the next anniversary date is passed to every updater as the
 			// start date.
 			startDateMax = ABSDateUtils.getMaxDate(Date.valueOf(LocalDate.now()), nextDate);
-			signWeeks = rsCustomer.getInt(index++);
-			cpiBased = "Y".equals(rsCustomer.getString(index++));
-			decimals = rsCustomer.getInt(index++);
-			priceUpdateMethod = rsCustomer.getInt(index++);
-
-			// Every handled method leaves index at 27 for the customer number: method 0 reads
-			// columns 8 to 14 and skips 12, method 1 skips 19 from 8, and method 2 skips 7 and
-			// reads columns 15 to 26.
+			signWeeks = rsCustomer.getInt(COL_SIGNAL_WEEKS);
+			cpiBased = "Y".equals(rsCustomer.getString(COL_CPI_BASED));
+			decimals = rsCustomer.getInt(COL_DECIMALS);
+			priceUpdateMethod = rsCustomer.getInt(COL_PRICE_UPDATE_METHOD);
+
+			// Methods 0 and 2 each have their own block of percentage columns, and method 1 reads
+			// neither block. Any other method leaves all percentages at 0.
 			if (priceUpdateMethod == 0) {
-				washLogPercentage = rsCustomer.getDouble(index++);
+				washLogPercentage = rsCustomer.getDouble(COL_METHOD0_WASH);
 				// Method 0 has one wash percentage for both wash kinds and uses rent for both
 				// wearer percentages; insurance, bg protection, emblem and repair stay 0.
 				washCogPercentage = washLogPercentage;
-				rentPercentage = rsCustomer.getDouble(index++);
-				salesPercentage = rsCustomer.getDouble(index++);
-				replacementPercentage = rsCustomer.getDouble(index++);
-				weightPercentage = rsCustomer.getDouble(index++);
-				imageCarePercentage = rsCustomer.getDouble(index++);
-				specChargePercentage = rsCustomer.getDouble(index++);
+				rentPercentage = rsCustomer.getDouble(COL_METHOD0_RENT);
+				salesPercentage = rsCustomer.getDouble(COL_METHOD0_SALES);
+				replacementPercentage = rsCustomer.getDouble(COL_METHOD0_REPLACEMENT);
+				weightPercentage = rsCustomer.getDouble(COL_METHOD0_WEIGHT);
+				imageCarePercentage = rsCustomer.getDouble(COL_METHOD0_IMAGE_CARE);
+				specChargePercentage = rsCustomer.getDouble(COL_METHOD0_SPEC_CHARGE);
 				wearerPercentage = rentPercentage;
 				wearerInventoryPercentage = rentPercentage;
-				index += 12;
 			} else if (priceUpdateMethod == 1) {
 				// Method 1 applies the plant's CPI percentage to every category.
 				washLogPercentage = cpiPercentage;
@@ -462,35 +502,32 @@
 				wearerInventoryPercentage = cpiPercentage;
 				emblemTemplatePercentage = cpiPercentage;
 				repairPercetange = cpiPercentage;
-				index += 19;
 			} else if (priceUpdateMethod == 2) {
-				index += 7;
-
 				// washlog is null
-				washLogPercentage = rsCustomer.getDouble(index++);
+				washLogPercentage = rsCustomer.getDouble(COL_METHOD2_WASH_LOG);
 				// A NULL wash log percentage marks the customer as having no price index; it is
 				// skipped after number and name are read for the message.
 				if (rsCustomer.wasNull())
 					skipCustomer = true;
 
-				washCogPercentage = rsCustomer.getDouble(index++);
-				rentPercentage = rsCustomer.getDouble(index++);
-				salesPercentage = rsCustomer.getDouble(index++);
-				replacementPercentage = rsCustomer.getDouble(index++);
-				weightPercentage = rsCustomer.getDouble(index++);
-				insurancePercentage = rsCustomer.getDouble(index++);
+				washCogPercentage = rsCustomer.getDouble(COL_METHOD2_WASH_COG);
+				rentPercentage = rsCustomer.getDouble(COL_METHOD2_RENT);
+				salesPercentage = rsCustomer.getDouble(COL_METHOD2_SALES);
+				replacementPercentage = rsCustomer.getDouble(COL_METHOD2_REPLACEMENT);
+				weightPercentage = rsCustomer.getDouble(COL_METHOD2_WEIGHT);
+				insurancePercentage = rsCustomer.getDouble(COL_METHOD2_INSURANCE);
 				// Image care and bg protection reuse the insurance percentage under method 2.
 				imageCarePercentage = insurancePercentage;
 				customerBgProtectionPercentage = insurancePercentage;
-				specChargePercentage = rsCustomer.getDouble(index++);
-				wearerPercentage = rsCustomer.getDouble(index++);
-				wearerInventoryPercentage = rsCustomer.getDouble(index++);
-				emblemTemplatePercentage = rsCustomer.getDouble(index++);
-				repairPercetange = rsCustomer.getDouble(index++);
+				specChargePercentage = rsCustomer.getDouble(COL_METHOD2_SPEC_CHARGE);
+				wearerPercentage = rsCustomer.getDouble(COL_METHOD2_WEARER);
+				wearerInventoryPercentage = rsCustomer.getDouble(COL_METHOD2_WEARER_INVENTORY);
+				emblemTemplatePercentage = rsCustomer.getDouble(COL_METHOD2_EMBLEM_TEMPLATE);
+				repairPercetange = rsCustomer.getDouble(COL_METHOD2_REPAIR);
 			}
 
-			customerNumber = String.valueOf(rsCustomer.getLong(index++));
-			customerName = rsCustomer.getString(index++);
+			customerNumber = String.valueOf(rsCustomer.getLong(COL_CUSTOMER_NUMBER));
+			customerName = rsCustomer.getString(COL_CUSTOMER_NAME);
 
 			if (skipCustomer) {
 				logAutomaticUpdate.addMessageLinePlusNewLine(MessageFormat.format(
@@ -498,13 +535,13 @@
 				return true;
 			}
 
-			// Contract id, garment rent specification and insurance price type follow at columns
-			// 29 to 31.
-			contractID = rsCustomer.getLong(index++);
+			// Contract id, garment rent specification and insurance price type have the same
+			// columns for every price update method.
+			contractID = rsCustomer.getLong(COL_CONTRACT_ID);
 			// Garment rent specifications 3 and 5 allow the wearer-employment updater.
-			int garmentRentSpecification = rsCustomer.getInt(index++);
+			int garmentRentSpecification = rsCustomer.getInt(COL_GARMENT_RENT_SPECIFICATION);
 			boolean allowWearerTotalPrice = garmentRentSpecification == 3 || garmentRentSpecification == 5;
-			customerInsurancePriceType = rsCustomer.getInt(index++);
+			customerInsurancePriceType = rsCustomer.getInt(COL_INSURANCE_PRICE_TYPE);
 
 			conn = Transaction.getConnection();
 			if (groupByRoute)
@@ -515,7 +552,7 @@
 			// The route number column exists only when grouping by route; a NULL route becomes
 			// -999 and gets no description lookup.
 			if (groupByRoute) {
-				dtoPriceUpdate.setRouteNumber(rsCustomer.getLong(index++));
+				dtoPriceUpdate.setRouteNumber(rsCustomer.getLong(COL_ROUTE_NUMBER));
 				dtoPriceUpdate.setRouteDescription(null);
 
 				if (rsCustomer.wasNull()) {
